The two tests for the AI pages' rows repeat each other. Each one taps the first row through the shared helper and then checks by hand that the result is the match analysis screen with the right `play_id`. The helper also has a flaw: it only tears down the host activity on the happy path. Any failed check before that point leaves the host running. If a tap starts nothing, the test fails with an unhelpful null dereference instead of a clear assertion.

Each test should state only its page, list, row and expected match id. The host should be torn down whatever happens.

Today the helper `tapFirstRow` builds a `FragmentHostActivity`, sets it up and makes it visible. It adds the page with `commitNow`, waits until the `RecyclerView` has a child, and finds the row's tap area. It then asserts the area has a non-zero size and that `performClick` returns true. Finally it reads the next started `Intent` from `FlutterPageHarness`, destroys the host and returns the `Intent`. Both tests take that `Intent` and make the same two assertions: the component class is `MatchAnalysisActivity`, and `play_id` holds the expected id. The class comment says the point of these tests is that a row opens its match. So the real unit of checking is "this page's first row opens match N", and the helper stops one step short of it.

The duplication is small now, but it is the part that would be copied again for every further AI page. It is also where the tests would drift. One copy could later check the class name and forget the id, or the reverse. Moving the two assertions into the helper means every row test checks both the same way. Each test then reduces to one line naming the fragment, the list id, the row id and the expected play id.

The second weakness is in the lifecycle. `host.pause().stop().destroy()` is the last statement before the return, and several assertions come before it. If the size check fails, or `performClick` returns false, or `waitFor` gives up, the teardown never runs. The activity stays resumed with its fragment attached. Robolectric resets much between tests, so this is probably not fatal. Still, it is the kind of thing that turns one failure into confusing follow-on noise, and the fix is cheap: wrap everything after building the host in try/finally, with the teardown in the finally block.

This also matters once the assertions on the `Intent` move into the helper. Today they run after the host is already destroyed. Once they sit inside the helper, a failure there would skip the teardown unless the teardown is in a finally block. So the try/finally is not optional for this refactor. Without it, merging the assertions would make the leak worse.

I could keep `tapFirstRow` returning the `Intent` and add a second small helper for the two assertions. That removes the duplicated lines but keeps two calls per test and still leaves the teardown problem. Folding everything into one helper is simpler. The tests stay as readable as before, and the helper's name says what is proven. `tapFirstRow` is private, so nothing outside this class can depend on it. Renaming it to `assertFirstRowOpensMatch` and changing it to return nothing breaks no caller.

There is one sharpening that fits here naturally. Today, if the tap's listener runs but starts no activity, `FlutterPageHarness.next()` probably returns null. The test then dies with a `NullPointerException` on `match.getComponent()` in the test method, far from the tap. Asserting the `Intent` is non-null before reading its component turns that into a plain assertion failure at the right spot. It needs an `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. This only adds a check; none of the existing ones is dropped or loosened. The size check, the `performClick` check, the class-name check and the `play_id` check all stay with the same expected values.

Take the agent order case as an example. Today `tapFirstRow(AgentOrderFragment.newInstance(false), R.id.prediction_list, R.id.content_layout)` returns the `Intent`, and the test compares its class name and checks that `play_id` equals "9002". Afterwards `assertFirstRowOpensMatch(AgentOrderFragment.newInstance(false), R.id.prediction_list, R.id.content_layout, "9002")` does the same tap and the same two comparisons inside the helper, then destroys the host in the finally block. For the hit record the call passes `HitListFragment.newInstance()`, `R.id.list_recycler`, `R.id.root_layout` and "9001", matching today's expectation. A broken case, such as a row whose tap area has zero height, still fails on the same `assertTrue`. The difference is that the host is now paused, stopped and destroyed before the failure propagates.

The ordering of a passing run stays as it is. The `Intent` is still read before the host is torn down, because `next()` is called inside the try block and the finally runs afterwards. The old comment said the `Intent` is read before teardown and is the value the tests assert on. That second half is no longer true, since the helper asserts on it itself, so I rewrite the comment. I also add a short comment at the finally explaining why the teardown sits there. The other comments, about `visible()` giving rows real sizes, `commitNow` making `getView()` non-null, and `waitFor` polling for the first child, stay word for word; only the `commitNow` and `waitFor` ones move, indented, into the try block.

One edge case is a failure in `commitNow` or `waitFor` before any row exists. The host was already set up and made visible before the try block, so `pause()` is called on a resumed activity, which is the normal path. Building the host stays outside the try on purpose. If `buildActivity(...).setup().visible()` itself throws, there is no controller to tear down, and a finally block would only hit an uninitialised variable.

The helper keeps `throws Exception` because `waitFor` is called as before and the tests already declare `throws Exception`. The `@Before`/`@After` handling of `server` is untouched, and `Intent` is still imported and used for the local variable in the helper. Nothing else in the class needs to change.

@@ -25,6 +25,7 @@
 
 import static com.sylevo.cp365.ui.activity.TheLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The AI pages' rows (today's agent orders, the hit record) are tapped as a whole and open their match. */
@@ -47,43 +48,49 @@
         server.stop();
     }
 
-    /** Shows the page, waits for its first row and taps the row's tap area (which must have size). */
-    private Intent tapFirstRow(Fragment page, int listId, int rowId) throws Exception {
+    /**
+     * Shows the page, waits for its first row, taps the row's tap area (which must have size) and
+     * checks that the tap opens the match analysis for {@code playId}.
+     */
+    private void assertFirstRowOpensMatch(Fragment page, int listId, int rowId, String playId) throws Exception {
         // visible() attaches the window and lays the views out, so rows get a real width and
         // height for the size check below.
         ActivityController<FragmentHostActivity> host = Robolectric.buildActivity(FragmentHostActivity.class).setup().visible();
-        // commitNow creates the fragment's view synchronously, so getView() on the next line is
-        // not null.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.getView().findViewById(listId);
-        // The rows arrive from the server asynchronously, so the shared waitFor polls until the
-        // RecyclerView has attached at least one child.
-        waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0).findViewById(rowId);
-        // A zero-sized tap area could not be touched on a device, even though performClick would
-        // still run its listener.
-        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
-        // performClick returns true only when a click listener is set, so this also proves that
-        // the row handles taps.
-        assertTrue(row.performClick());
-        // The Intent is read before the host is torn down, and it is the value the tests assert
-        // on.
-        Intent next = FlutterPageHarness.next();
-        host.pause().stop().destroy();
-        return next;
+        try {
+            // commitNow creates the fragment's view synchronously, so getView() on the next line is
+            // not null.
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            RecyclerView list = page.getView().findViewById(listId);
+            // The rows arrive from the server asynchronously, so the shared waitFor polls until the
+            // RecyclerView has attached at least one child.
+            waitFor(() -> list.getChildCount() > 0);
+            View row = list.getChildAt(0).findViewById(rowId);
+            // A zero-sized tap area could not be touched on a device, even though performClick would
+            // still run its listener.
+            assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
+            // performClick returns true only when a click listener is set, so this also proves that
+            // the row handles taps.
+            assertTrue(row.performClick());
+            // The Intent is read while the host is still up; a missing one means the tap started
+            // nothing.
+            Intent match = FlutterPageHarness.next();
+            assertNotNull(match);
+            assertEquals(MatchAnalysisActivity.class.getName(), match.getComponent().getClassName());
+            assertEquals(playId, match.getStringExtra("play_id"));
+        } finally {
+            // Torn down even when a check above fails, so a failing test does not leave its host
+            // running.
+            host.pause().stop().destroy();
+        }
     }
 
     @Test
     public void anAgentOrderRowOpensItsMatch() throws Exception {
-        Intent match = tapFirstRow(AgentOrderFragment.newInstance(false), R.id.prediction_list, R.id.content_layout);
-        assertEquals(MatchAnalysisActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("9002", match.getStringExtra("play_id"));
+        assertFirstRowOpensMatch(AgentOrderFragment.newInstance(false), R.id.prediction_list, R.id.content_layout, "9002");
     }
 
     @Test
     public void aHitRowOpensItsMatch() throws Exception {
-        Intent match = tapFirstRow(HitListFragment.newInstance(), R.id.list_recycler, R.id.root_layout);
-        assertEquals(MatchAnalysisActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("9001", match.getStringExtra("play_id"));
+        assertFirstRowOpensMatch(HitListFragment.newInstance(), R.id.list_recycler, R.id.root_layout, "9001");
     }
 }
